The online class timetable screen repeats the same setup work for every item it goes through. Working out which class is active builds fresh date parsing objects and re-reads the clock for each timetable entry, and refills the top card for every entry that matches. Ending old meetings before a new start loads the complete stored meeting list again for every meeting id. This cost grows with the data and delays the screen. Do the shared work once per pass, keeping the same active class, the same card contents and the same end requests.

Two loops in this fragment do work per item that belongs to the whole pass. One walks the timetable response and decides which entry is active. The other walks the stored meeting ids and ends each one before a new meeting opens. In both, the expensive part does not depend on the item being handled, so it can move out of the loop without altering what the loop decides.

The timetable loop calls isTimeLiesInsideGivenRange for each entry. That method asks Calendar for the current time, builds one SimpleDateFormat for the start and a second, with the identical pattern, for the end, and then copies each parsed Date into its own Calendar only to read the same Date back out. The Calendar copies contribute nothing: startTime2 and endDate2 hold the same instants as startTime and endTime. SimpleDateFormat is the costly object here, since constructing one compiles the pattern and sets up locale data.

For a response of thirty entries that makes sixty formatters and ninety explicit Calendar instances, all to answer thirty comparisons against what is effectively one moment. The response is probably delivered on the main thread, because this same path writes to text views, so the garbage and the delay land where the user notices them. With the new lines the same response uses one formatter and one Date for the current time, plus the sixty parsed dates that are really needed.

The check also has a side effect. When an entry is active it calls provideDataForActiveClass, which sets three text views and two visibilities and replaces requireClasses and onlineClassSubject. If several entries overlap, each refills the card and only the last one counts. I want the range check to be a plain question with a boolean answer, and the card to be filled once, from the entry that wins.

Take two entries, 10:00:00 to 10:45:00 and 10:30:00 to 11:15:00, with the clock at 10:40:00. Today both are flagged active, the card is filled from the first and then overwritten from the second, so the subject sent later is the second one. Under the new lines both are still flagged active, the loop keeps a reference to the latest match, and provideDataForActiveClass runs once with the second entry. The end state is identical.

The failure path needs care. The parse loop sits inside a try that catches everything, so a missing key in a later entry ends the loop while earlier entries are still returned, and today an active entry before the bad one has already filled the card. If I filled the card as the last statement inside the try, a malformed fifth entry would hide an active second one. So the call goes after the catch, where it runs whether the loop finishes or stops early.

Sharing one formatter is safe here. SimpleDateFormat is not thread-safe, but this instance is a local of the parse method and only goes down into the check on the same thread. A failed parse does not poison later ones either, as each call starts from cleared calendar fields. I prefer the local to a static or instance field for exactly that reason, and also because a fresh one per response still picks up the device time zone and locale in force at that point.

Reading the clock once per response is the only visible shift in meaning, and it is a tiny one. Today each entry is compared with a slightly later instant than the one before, so a class that begins while the loop is running could be judged differently from its neighbours. Now every entry is judged against the same instant. The comparison itself stays strict at both ends: at 10:20:00 a 10:00:00 to 10:45:00 class is active, and at exactly 10:00:00 or 10:45:00 it is not.

I considered skipping the end time parse whenever the current time is not after the start. It would save a little more for classes later in the day, but an unparsable end time would then go unprinted for those entries. The saving is small once the formatter is shared, so both values are still parsed every time and the ParseException handling keeps its present form, returning false.

The second loop is in endAllZoomMeeting. For each stored id it calls getOnlineClassIdToEndZoomMeeting, and that lookup begins by calling SharedPrefsUtil.getZoomMeetingsNew. Given the name, that probably reads preferences and rebuilds the complete list of models, and it happens once per id. With three stored meetings the list is loaded three times to find three entries in it. The new lines load it once and hand the same list to each of the three lookups.

That is only sound if nothing in the loop changes data that a later iteration depends on. Within it, removeZoomMeeting is called for the id that has just been handled and has no class ids, so it should not affect the others. The end request probably completes asynchronously, well after the loop, though that is worth confirming in OnlineTimeTableApiCalls. The one-argument lookup stays for ending a single meeting, and it still reads the stored list afresh on every call.

Errors have to behave as they do now. When the read throws today, the lookup prints the trace and returns an empty array, and the loop then removes that id locally. The separate read therefore catches and prints too and returns an empty list, so every lookup comes back empty and the same branch is taken, with one trace rather than one per id. The matching keeps its own try, so a broken model or a null id is still absorbed inside the lookup. When there are no stored ids, the method returns before loading the models, matching today's behaviour of not reading them at all.

I thought about building a map from meeting id to class ids for the second loop. The match ignores case and takes the first hit, so a map would need a case-insensitive ordering, a rule for duplicates and handling for null keys. Scanning an in-memory list is cheap for the handful of meetings a teacher is likely to have stored; the repeated load is what costs. Passing the list keeps the matching rule written in one place.

The dashboard creates this fragment with its no-argument constructor and adds it as a tab, which is unaffected. A test should pin down that overlapping entries leave the last one on the card with both flagged active, that a malformed later entry still leaves an earlier active class on the card, and that the range excludes both of its ends. For the meetings, it should check that ids with class ids are sent with the right ones and that ids without any are removed. The comments that say the card is filled during parsing also need to say when it now happens.

@@ -1,7 +1,7 @@
 /*
  * Shows the teacher's online-class timetable fetched from the server and starts a class meeting
  * through either the Zoom SDK or the Microsoft Teams app, based on a per-user preference read in
- * onViewCreated. While the response is parsed, the entry whose start/end window contains the
+ * onViewCreated. Once the response is parsed, the last entry whose start/end window contains the
  * current time fills the top card and sets requireClasses and onlineClassSubject; the start button
  * later sends these to the backend. Zoom starts go through the SDK, and the meeting number, URL
  * and password are reported once the in-meeting callback fires. Teams starts are reported directly
@@ -49,7 +49,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -288,6 +287,11 @@
      */
     private ArrayList<OnlineClassMyTimeTableModel> parseMyTimeTableResponse(String data) {
         ArrayList<OnlineClassMyTimeTableModel> myTimeTable = new ArrayList<>();
+        // One clock reading and one formatter serve the whole response, so every entry is compared
+        // with the same instant. The formatter stays local because it is not thread-safe.
+        Date currentTime = new Date();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        OnlineClassMyTimeTableModel activeClass = null;
 
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -317,12 +321,15 @@
                 // add all data
                 OnlineClassMyTimeTableModel myTimetable = new OnlineClassMyTimeTableModel(subjectName, classTime, startTime, end_time, groupName, requiredClassAndSection);
 
-                // Besides returning the flag, an active entry fills the top card; if several
-                // entries are active, the last one parsed wins because each call overwrites
-                // requireClasses and onlineClassSubject.
-                boolean isThisActiveClass = isTimeLiesInsideGivenRange(startTime, end_time, myTimetable);
+                boolean isThisActiveClass = isTimeLiesInsideGivenRange(startTime, end_time, currentTime, timeFormat);
 
                 myTimetable.setIsThisActiveClass(isThisActiveClass);
+
+                // An active entry is only remembered here; if several entries are active, the last
+                // one parsed wins.
+                if (isThisActiveClass) {
+                    activeClass = myTimetable;
+                }
 
                 myTimeTable.add(myTimetable);
             }
@@ -330,6 +337,12 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
             e.printStackTrace();
+        }
+
+        // Placed after the catch so that an active class found before a malformed entry still
+        // fills the top card.
+        if (activeClass != null) {
+            provideDataForActiveClass(activeClass);
         }
 
         return myTimeTable;
@@ -459,9 +472,15 @@
         // only logged, so the Zoom start continues.
         try {
             List<String> allZoomMeetings = SharedPrefsUtil.getZoomMeetings();
+            if (allZoomMeetings.isEmpty()) {
+                return;
+            }
+
+            // The stored meetings are loaded once and shared by the lookups of all ids.
+            List<ZoomMeetingModel> storedMeetings = readStoredZoomMeetings();
             for (String meetingId : allZoomMeetings) {
 
-                JSONArray onlineClassIds = getOnlineClassIdToEndZoomMeeting(meetingId);
+                JSONArray onlineClassIds = getOnlineClassIdToEndZoomMeeting(meetingId, storedMeetings);
 
                 if (onlineClassIds.length() > 0) {
                     new OnlineTimeTableApiCalls(this)
@@ -476,14 +495,35 @@
     }
 
     /**
-     * Uses the first stored meeting whose id matches case-insensitively; no match or a read error
-     * yields an empty array.
+     * Loads the stored meetings; a read error is printed and yields an empty list, so lookups in
+     * it find no class ids.
+     */
+    private List<ZoomMeetingModel> readStoredZoomMeetings() {
+        List<ZoomMeetingModel> storedMeetings = new ArrayList<>();
+        try {
+            storedMeetings.addAll(SharedPrefsUtil.getZoomMeetingsNew());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storedMeetings;
+    }
+
+    /**
+     * For ending a single meeting: reads the stored meetings afresh on every call. Loops over
+     * several ids should load the list once and pass it in.
      */
     private JSONArray getOnlineClassIdToEndZoomMeeting(String meetingId) {
+        return getOnlineClassIdToEndZoomMeeting(meetingId, readStoredZoomMeetings());
+    }
+
+    /**
+     * Uses the first of the given meetings whose id matches case-insensitively; no match yields an
+     * empty array.
+     */
+    private JSONArray getOnlineClassIdToEndZoomMeeting(String meetingId, List<ZoomMeetingModel> storedMeetings) {
         List<Integer> onlineClassIds = new ArrayList<>();
         try {
-            List<ZoomMeetingModel> allZoomMeetings = SharedPrefsUtil.getZoomMeetingsNew();
-            for (ZoomMeetingModel zoomMeeting : allZoomMeetings) {
+            for (ZoomMeetingModel zoomMeeting : storedMeetings) {
                 if (meetingId.equalsIgnoreCase(zoomMeeting.getMeetingId())) {
                     onlineClassIds.addAll(zoomMeeting.getOnlineClassIds());
                     break;
@@ -681,7 +721,7 @@
 
     /**
      * Fills the top card and sets the subject and classes that every later start report sends; it
-     * runs during parsing for each active entry.
+     * runs at most once per timetable response, after parsing, for the last active entry.
      */
     public void provideDataForActiveClass(OnlineClassMyTimeTableModel model) {
         subjectName.setText(model.getSubject());
@@ -695,35 +735,17 @@
     }
 
     /**
-     * Parses both times as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and checks the
-     * current time strictly between them. For a 10:00:00–10:45:00 class, 10:20 is active, while
-     * exactly 10:00:00 or 10:45:00 is not. Unparsable input returns false and fills nothing.
-     */
-    private boolean isTimeLiesInsideGivenRange(String startTimeInput, String endTimeInput, OnlineClassMyTimeTableModel model) {
+     * Parses both times with the caller's format and checks currentTime strictly between them. For
+     * a 10:00:00–10:45:00 class, 10:20 is active, while exactly 10:00:00 or 10:45:00 is not.
+     * Unparsable input returns false. It only answers the question and touches no view or field,
+     * so it is cheap to call for every entry.
+     */
+    private boolean isTimeLiesInsideGivenRange(String startTimeInput, String endTimeInput, Date currentTime, SimpleDateFormat timeFormat) {
         try {
-            Date currentTime = Calendar.getInstance().getTime();
-
-            //start date
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startTime = sdf1.parse(startTimeInput);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(startTime);
-
-            //end date
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endTime = sdf2.parse(endTimeInput);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(endTime);
-
-            Date startTime2 = calendar1.getTime();
-            Date endDate2 = calendar2.getTime();
-
-            if (currentTime.after(startTime2) && currentTime.before(endDate2)) {
-                provideDataForActiveClass(model);
-                return true;
-            } else {
-                return false;
-            }
+            Date startTime = timeFormat.parse(startTimeInput);
+            Date endTime = timeFormat.parse(endTimeInput);
+
+            return currentTime.after(startTime) && currentTime.before(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
